The shared home-screen setup always gives the account the same single SOS contact, with a fixed name and number. So the send test cannot tell whether the message really goes to the contact the user keeps, or to a number that happens to match. Other suites that reuse the setup also cannot arrange a different contact or several contacts. Let the setup take the account's SOS contacts as an option. Calls that pass only a phone number must still get the one default contact. Add a case that sends to a different contact and checks it receives the message.

Today `home(String phone)` logs in and posts a fixed body to `/api/user/sos/set` containing exactly one entry: 张三 with 13900000001. It then saves one matching `SOSContact` locally with those same two literals. The only send test checks that the stored `ChatReport` has receiver "13900000001" and that the first `HistoryContactRecord` has that number. Because the contact is hard-wired in the setup, that assertion cannot separate "sent to the picked contact" from "sent to some fixed number". A regression that ignored the selected contact and used a stale or default value could pass unnoticed.

I want `home` to take the contacts as an option while the existing call shape keeps working. Two other suites call `home` with a single phone string and expect today's one-contact account. A trailing `String... sos` parameter keeps those calls compiling unchanged. An empty array means the current default, 张三 / 13900000001. Non-empty arguments are read as name, phone pairs.

I choose flat pairs over a small holder type or a `String[][]`. The file builds everything from plain strings already, and a call such as `home("13800000144", "李四", "13900000002")` reads naturally at the call site. An odd number of strings is a mistake by the test author, so the setup throws an `IllegalArgumentException` rather than silently dropping the last name.

The server body is built from the pairs, with comma-separated objects inside `emergencyContactList`, using the same field names `contactName` and `contactPhone`. The wire format the server expects stays as it is. For the default case the body is byte-for-byte today's: `{"emergencyContactList":[{"contactName":"张三","contactPhone":"13900000001"}]}`. The local side saves one `SOSContact` per pair, with the same owner and setter calls as now, so the phone mirrors the account as the contact screen would. The values are test-authored, so I do no JSON escaping. Names and numbers with quotes are not something a test here would pass.

The send flow runs from "tap home_goto_create" through the GPS fix and the five-second wait. To reuse it, I move it into a small static helper that takes the message text. That helper also sets real-name auth and dismisses shown dialogs first, as the test does now. `sendThenCountdown` then calls it with "你好" and keeps every assertion it has: the report count, receiver, content, state, history entry, result dialog, message list row, countdown dialog and reopening after the interval. Nothing is loosened.

The text goes into a step string ("type msg_et " + text), so the step parser probably splits on spaces. The new case therefore uses a message without spaces, "在吗".

The new test logs in as 13800000144, a number not used by the other suites, because the server spaces SMS codes per number. It sets the single contact 李四 / 13900000002, sends "在吗", and asserts the following:
- exactly one `ChatReport`, with receiver "13900000002", content "在吗" and report state 1;
- the first `HistoryContactRecord` carries "13900000002";
- the latest dialog is a `MsgSendResultStateDlg`.

With the current hard-wired setup this scenario cannot even be arranged. With the option, a receiver of "13900000001" here would fail the test, which is exactly the case the old assertion could not catch. Each Robolectric test probably starts with a fresh LitePal database, so the count of one is meaningful per test. That still has to hold if the suite's sandbox settings change.

`home`'s javadoc needs to say that the SOS contacts come as pairs and that no pairs means the one default contact, since "with one SOS contact" would otherwise be false.

@@ -53,8 +53,10 @@
         else System.setProperty("xsapp.server", before);
     }
 
-    /** Logged in as PHONE (each test its own: the server spaces SMS codes) with one SOS contact, paired with the stand-in terminal over the host's Bluetooth, on the home screen. */
-    public static void home(String phone) throws Exception {
+    /** Logged in as PHONE (each test its own: the server spaces SMS codes) with the SOS contacts SOS, given as name, phone pairs (none: the one default contact), paired with the stand-in terminal over the host's Bluetooth, on the home screen. */
+    public static void home(String phone, String... sos) throws Exception {
+        if (sos.length == 0) sos = new String[]{"张三", "13900000001"};
+        if (sos.length % 2 != 0) throw new IllegalArgumentException("SOS contacts come as name, phone pairs");
         System.setProperty("xsapp.server", Utils.HttpTools.Server); // AppStart serves where the app points (fixed once per JVM)
         android.app.Application app = XsApplication.getInstance();
         Utils.SharedPreferencesUtil.putString(app, "first_loginapp", "isOk");
@@ -65,18 +67,25 @@
                 "tap countdown_tv", "wait 500", "type vercode_et @smscode:" + phone, "tap sure_btn", "wait 1000"}) {
             AppStart.step(step);
         }
-        // the SOS contact the user keeps on the account
+        // the SOS contacts the user keeps on the account
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < sos.length; i += 2) {
+            if (i > 0) list.append(',');
+            list.append("{\"contactName\":\"").append(sos[i]).append("\",\"contactPhone\":\"").append(sos[i + 1]).append("\"}");
+        }
         java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(Utils.HttpTools.Server + "/api/user/sos/set").openConnection();
         post.setRequestMethod("POST");
         post.setRequestProperty("token", XsSingle.getInstance().getQxToken());
         post.setDoOutput(true);
-        post.getOutputStream().write("{\"emergencyContactList\":[{\"contactName\":\"张三\",\"contactPhone\":\"13900000001\"}]}".getBytes("UTF-8"));
+        post.getOutputStream().write(("{\"emergencyContactList\":[" + list + "]}").getBytes("UTF-8"));
         assertEquals(200, post.getResponseCode());
-        SOSContact c = new SOSContact(); // and on the phone, as the contact screen stores it
-        c.setOwner(XsSingle.getInstance().getOwnerUserName());
-        c.setSosuser("张三");
-        c.setSosphone("13900000001");
-        c.save();
+        for (int i = 0; i < sos.length; i += 2) { // and on the phone, as the contact screen stores it
+            SOSContact c = new SOSContact();
+            c.setOwner(XsSingle.getInstance().getOwnerUserName());
+            c.setSosuser(sos[i]);
+            c.setSosphone(sos[i + 1]);
+            c.save();
+        }
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
         AppStart.step("tap goto_template_layout"); // templates and contacts, then back home
         AppStart.step("wait 1000");
@@ -89,15 +98,7 @@
     @Test
     public void sendThenCountdown() throws Exception {
         home("13800000141");
-        XsSingle.getInstance().setRealNameAuth(true);
-        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
-        AppStart.step("tap home_goto_create");
-        AppStart.step("tap select_layout");
-        AppStart.step("type msg_et 你好");
-        AppStart.step("tap click_send_btn");
-        assertTrue(AppStart.top() instanceof NewMsgSHTypeActivity);
-        AppStart.step("gps 39.9 116.4");
-        AppStart.step("wait 5000");
+        sendFromHome("你好");
         List<ChatReport> sent = LitePal.findAll(ChatReport.class);
         assertEquals(1, sent.size());
         assertEquals("13900000001", sent.get(0).getReceiver());
@@ -112,4 +113,31 @@
         AppStart.step("tap add_msg_iv");
         assertTrue(AppStart.top() instanceof NewMsg1Activity);
     }
+
+    /** The contact the account keeps is the one the message goes to: a different SOS contact gets the report and the history entry. */
+    @Test
+    public void sendToOwnContact() throws Exception {
+        home("13800000144", "李四", "13900000002");
+        sendFromHome("在吗");
+        List<ChatReport> sent = LitePal.findAll(ChatReport.class);
+        assertEquals(1, sent.size());
+        assertEquals("13900000002", sent.get(0).getReceiver());
+        assertEquals("在吗", sent.get(0).getContent());
+        assertEquals(1, sent.get(0).getReportstate());
+        assertEquals("13900000002", LitePal.findAll(HistoryContactRecord.class).get(0).getPhoneNumber());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MsgSendResultStateDlg);
+    }
+
+    /** From home: "create" → pick the SOS contact, type TEXT (no spaces) → the aiming screen, given a fix, sends. */
+    static void sendFromHome(String text) throws Exception {
+        XsSingle.getInstance().setRealNameAuth(true);
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        AppStart.step("tap home_goto_create");
+        AppStart.step("tap select_layout");
+        AppStart.step("type msg_et " + text);
+        AppStart.step("tap click_send_btn");
+        assertTrue(AppStart.top() instanceof NewMsgSHTypeActivity);
+        AppStart.step("gps 39.9 116.4");
+        AppStart.step("wait 5000");
+    }
 }
